The mod's tests mostly check where a scenario ends up and not how it gets there. Mana refill is only looked at after one tick and after three. The arcane book is only checked from a single starting level. The potions are only ever drunk once, always to the end, and mostly together. The sword's orb is only checked for one gem and then the other. A wrong step in the middle could pass unnoticed. I'd like the suite to pin down each step of these behaviours, using the same real item-use style as the existing tests.

The existing refill test sets the maximum to 2 and uses a blood bottle for one tick. It expects "1.0 / 2.0". Then it uses another bottle for two more ticks and expects "2.0 / 2.0". That confirms the first step and the cap, but nothing in between. If the refill jumped straight to the maximum, or added a fraction on some ticks, that test could still pass. A maximum of 2 leaves too little room to tell "one per tick" apart from other rules that happen to agree at ticks 1 and 3.

What I need is a way to read the mana text after every tick of a single use, not only at the end. The `use` helper already ticks the player in a loop, but it only hands back the stack. I'd rather not change its signature, because several tests rely on it returning the very stack that was placed in the hand. So I will add a small sibling helper next to `mana()`. It calls `use(item, 0)` so the item is put in hand and used without ticking, then ticks the player itself and collects `mana()` after each tick into a list. Because it goes through `use`, the hand and item setup is exactly what the other tests get. The only difference is when the mana text is read.

With that helper, a refill test with a maximum of 4 can expect the whole sequence over six ticks: "1.0 / 4.0", "2.0 / 4.0", "3.0 / 4.0", "4.0 / 4.0", and then "4.0 / 4.0" twice more. The two trailing entries matter as much as the climb, because they show the cap holds on the ticks after it is reached, not just on the tick that reaches it. A second refill test covers raising the maximum. It caps mana at 2 with a three-tick bottle, checks "2.0 / 2.0", then raises MANAATTRIBUTEBASE to 5. The next four ticks should read "3.0 / 5.0", "4.0 / 5.0", "5.0 / 5.0", "5.0 / 5.0". That pins down that refill resumes from where it stopped, and that the maximum is probably read fresh each tick rather than fixed when mana first fills. I deliberately do not test lowering the maximum. The potions test further down accepts "130.0 / 75.0", so mana above its maximum is tolerated, and I don't want to guess what a lowered cap does.

For the arcane book, the existing test starts at 35 levels and expects 5 after its 32 use ticks. Later it runs a book from 30 and another with nothing left, ending at 0 levels and an in_hand property of 0f. That shows one book costs thirty. It never shows two consecutive books each costing thirty from a level that pays for exactly two. Starting at 60, I can run three books in a loop. After each one I tick the player once, as the existing test does before reading in_hand, and I record the level and the in_hand property of that book's stack. The expected record is 30 and 1f, then 0 and 0f, then 0 and 0f. The first pair agrees with the existing check, where 30 levels followed by a tick gives 1f. The third pair checks that a book used with nothing to take leaves the level at 0 rather than going negative. That outcome is the same as the end of the existing book test, but here it is reached on a path where the level was spent by this very loop.

The potions test drinks a heal potion from 5 health and expects 13. Then it drinks a mana potion and an experience potion together. Their effects are only read in combination, with the comment calling 130 mana over a 75 maximum their "combined result". So I want each potion on its own.

For healing, I'll start at 1 health and drink two heal potions in a row, recording stack count and health after each. The expected values are 0 and 9f, then 0 and 17f. That is the same +8 the existing case shows, applied twice. It stays below twenty, so I don't depend on where the stub caps health.

The experience potion starts at 10 levels. One drink should empty the stack and give 15, and a second should give 20. The existing test ends at 5 levels from a start of 0, which is consistent with adding five, but it cannot tell "add five" apart from "set to five". Starting at 10 separates the two.

For the mana potion on its own, one drink should empty the stack and give the MANA effect with duration 1200. This is the same figure the combined test reads after two potions. That there asserts the duration is still 1200 after the experience potion's further ticks, so reading it right after the mana potion should give the same number.

I also want a case about partial use. Every existing call drinks for the full 32 ticks, so nothing shows that a potion does nothing until it finishes. From 5 health, I'll use a heal potion for 31 ticks and expect the stack still at count 1 and health still 5f. Then one more `player.tick()` should leave count 0 and health 13f. This relies on the potion's use duration being 32 ticks, the same figure the book comment states for its own use ticks. If a potion actually finished earlier, this test would fail and make that visible, which is the point. I read both values from the same stack object that `use` returns, so the count change is observed on the stack that was in the hand.

For the sword, the loop currently puts an arcane gem and then a raw gem in slot 0 and records the orb property, expecting 1f and then 0f. It never checks an empty slot, and never checks that the orb comes back once an arcane gem is put back. I'll change the loop to iterate over stacks instead of items: an arcane gem, a raw gem, ItemStack.EMPTY, and an arcane gem again. The expected list becomes 37, 1f, 0f, 0f, 1f, followed by the mana text. The slot count at the head stays first. The strings drawn by the screen still follow, because the render call after the loop is unchanged. The comment describing what `seen` collects currently says "for each gem". I'll mend it to say "for each stack put in slot 0", since one of the four is now empty. The later stillValid check on menu slot 28 is untouched.

I considered turning the per-step checks into parameterized tests. The file only imports the core JUnit API, and separate @Test methods keep the fresh level and player that @BeforeEach gives each test. Dynamic tests from a factory would share one player across steps, which is exactly the leakage the header comment warns about for registries. Plain methods with explicit lists of expected values match how the existing tests compare whole lists in a single assertEquals, and a failure then shows the whole sequence at once.

The header comment describes each test as reading back player fields, model properties and the mana text. The new helper reads the mana text repeatedly during a use rather than once afterwards, so I'll add a sentence there saying some tests record values after every tick. That way the opening description still matches the file.

No existing assertion is dropped or weakened. The sword test's expected list only grows: the original 1f and 0f stay in their positions, with the new entries inserted between them and the mana text. All other original checks remain as they are. Nothing outside the test class changes. The helpers call only `use`, `player.tick()` and `mana()`, which the file already has, plus ArrayList and List, which are already imported through java.util.

@@ -2,7 +2,8 @@
  * Drives the mod through real item use: each test puts a stack in a hand, calls use, ticks the
  * player and reads back player fields, registered item model properties and the mana text. JUnit
  * builds a new instance per test, so the level and player are fresh each time. ModLoader fills its
- * registries only on the first load, so they persist between tests.
+ * registries only on the first load, so they persist between tests. Some tests record values after
+ * every tick of a use, so the steps on the way are checked as well as where they end.
  */
 package net.mcreator.galxyirn;
 
@@ -66,6 +67,20 @@
 		return ReturnmanaProcedure.execute(player);
 	}
 
+	/**
+	 * Uses the item without ticking, then ticks the player the given number of times and records
+	 * the mana text after each tick, so every step of a refill can be checked.
+	 */
+	List<String> manaEachTick(Item item, int ticks) {
+		use(item, 0);
+		List<String> seen = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			player.tick();
+			seen.add(mana());
+		}
+		return seen;
+	}
+
 	@Test
 	void loadingRegistersTheModAndItsClientParts() {
 		// The first two counts are the attribute and sound event registries, which
@@ -85,6 +100,25 @@
 		assertEquals("1.0 / 2.0", mana());
 		use(BLOOD_BOTTLE.get(), 2);
 		assertEquals("2.0 / 2.0", mana());
+	}
+
+	@Test
+	void manaRefillStepsThroughEveryValueBeforeStopping() {
+		// With a maximum of 4, each of the first four ticks adds exactly 1.0 and the two ticks
+		// after that add nothing.
+		player.getAttribute(MANAATTRIBUTEBASE).setBaseValue(4);
+		assertEquals(List.of("1.0 / 4.0", "2.0 / 4.0", "3.0 / 4.0", "4.0 / 4.0", "4.0 / 4.0", "4.0 / 4.0"), manaEachTick(BLOOD_BOTTLE.get(), 6));
+	}
+
+	@Test
+	void manaRefillResumesWhenTheMaximumIsRaised() {
+		// Mana that stopped at a maximum of 2 climbs again once the maximum is 5, one per tick
+		// from where it stopped.
+		player.getAttribute(MANAATTRIBUTEBASE).setBaseValue(2);
+		use(BLOOD_BOTTLE.get(), 3);
+		assertEquals("2.0 / 2.0", mana());
+		player.getAttribute(MANAATTRIBUTEBASE).setBaseValue(5);
+		assertEquals(List.of("3.0 / 5.0", "4.0 / 5.0", "5.0 / 5.0", "5.0 / 5.0"), manaEachTick(BLOOD_BOTTLE.get(), 4));
 	}
 
 	@Test
@@ -104,6 +138,21 @@
 	}
 
 	@Test
+	void arcaneBookTakesThirtyLevelsPerUseAndNeverGoesBelowZero() {
+		// 60 levels pay for two books: the first leaves 30 and its in_hand is 1, the second
+		// leaves 0, and a third finds nothing to take. Each book is followed by one tick before
+		// its in_hand property is read.
+		player.experienceLevel = 60;
+		List<Object> seen = new ArrayList<>();
+		for (int use = 0; use < 3; use++) {
+			ItemStack book = use(ARCANE_BOOK.get(), 32);
+			player.tick();
+			seen.addAll(List.of(player.experienceLevel, property("arcane_book/in_hand", book)));
+		}
+		assertEquals(List.of(30, 1f, 0, 0f, 0, 0f), seen);
+	}
+
+	@Test
 	void potionsHealGrantTheManaEffectAndGiveLevels() {
 		player.setHealth(5);
 		assertEquals(List.of(0, 13f), List.of(use(HEAL_POTION.get(), 32).getCount(), player.getHealth()));
@@ -112,6 +161,42 @@
 		// Mana 130.0 exceeds its 75.0 maximum here, which the test accepts as the potions'
 		// combined result.
 		assertEquals(List.of(1200, "130.0 / 75.0", 5), List.of(player.getEffect(Gal4xyIr0nModMobEffects.MANA).duration(), mana(), player.experienceLevel));
+	}
+
+	@Test
+	void healPotionsAddEightHealthEachTime() {
+		// From 1 health, two potions give 9 and then 17, each emptying its own stack.
+		player.setHealth(1);
+		List<Object> seen = new ArrayList<>();
+		for (int potion = 0; potion < 2; potion++)
+			seen.addAll(List.of(use(HEAL_POTION.get(), 32).getCount(), player.getHealth()));
+		assertEquals(List.of(0, 9f, 0, 17f), seen);
+	}
+
+	@Test
+	void potionsTakeEffectOnlyAfterTheLastUseTick() {
+		// One tick short of 32 the potion is still whole and health is unchanged; the next tick
+		// finishes it.
+		player.setHealth(5);
+		ItemStack potion = use(HEAL_POTION.get(), 31);
+		List<Object> seen = new ArrayList<>(List.of(potion.getCount(), player.getHealth()));
+		player.tick();
+		seen.addAll(List.of(potion.getCount(), player.getHealth()));
+		assertEquals(List.of(1, 5f, 0, 13f), seen);
+	}
+
+	@Test
+	void experiencePotionAddsFiveLevelsToWhatIsThere() {
+		// Starting from 10 shows the levels are added, not set.
+		player.experienceLevel = 10;
+		assertEquals(List.of(0, 15), List.of(use(EXPERIENCE_POTION.get(), 32).getCount(), player.experienceLevel));
+		use(EXPERIENCE_POTION.get(), 32);
+		assertEquals(20, player.experienceLevel);
+	}
+
+	@Test
+	void manaPotionAloneGrantsTheManaEffect() {
+		assertEquals(List.of(0, 1200), List.of(use(MANA_POTION.get(), 32).getCount(), player.getEffect(Gal4xyIr0nModMobEffects.MANA).duration()));
 	}
 
 	@Test
@@ -146,11 +231,12 @@
 	void arcaneSwordHoldsAGemAndShowsMana() {
 		ItemStack sword = use(ARCANE_SWORD.get(), 0);
 		ArcaneswordguiMenu menu = (ArcaneswordguiMenu) player.containerMenu;
-		// seen collects, in order, the slot count (1 + 27 + 9 = 37), the orb property for each gem
-		// and every string the screen draws.
+		// seen collects, in order, the slot count (1 + 27 + 9 = 37), the orb property for each
+		// stack put in slot 0 and every string the screen draws. The orb is 1 only while an arcane
+		// gem sits in the slot, and comes back when one is put in again after it was emptied.
 		List<Object> seen = new ArrayList<>(List.of(menu.slots.size()));
-		for (Item gem : List.of(ARCANE_GEM.get(), RAW_ARCANE_GEM.get())) {
-			menu.slots.get(0).set(new ItemStack(gem));
+		for (ItemStack held : List.of(new ItemStack(ARCANE_GEM.get()), new ItemStack(RAW_ARCANE_GEM.get()), ItemStack.EMPTY, new ItemStack(ARCANE_GEM.get()))) {
+			menu.slots.get(0).set(held);
 			player.tick();
 			seen.add(property("arcane_sword/orb", sword));
 		}
@@ -160,7 +246,7 @@
 				return seen.add(text) ? x : 0;
 			}
 		}, 0, 0, 0);
-		assertEquals(List.of(37, 1f, 0f, mana()), seen);
+		assertEquals(List.of(37, 1f, 0f, 0f, 1f, mana()), seen);
 		// Menu slot 28 is inventory slot 0, which is the main hand while selected is 0. Emptying
 		// it swaps the held stack, so stillValid fails.
 		menu.slots.get(28).set(ItemStack.EMPTY);
